The SOAP helper can only send a call with exactly one parameter. Any service method that takes two or more arguments, such as a code check that needs both a phone number and a code, or one that takes no arguments at all, cannot be called through it. Callers end up packing several values into one string, or cannot make the call at all.

The helper should accept any number of named parameters, including none, and write them in the order the caller gives. Existing one-parameter calls must keep working unchanged. Every failure must still return the same error result.

Today `request` takes exactly one `paramName` and one `paramValue`, and `envelope` writes exactly one child element inside the method element. The header comment says so plainly: it is a single-parameter call. That shape comes from the signature, not from SOAP. A document/literal or RPC call can carry any number of part elements under the method element, zero included. So the helper is narrower than the protocol it speaks, and the limit sits in two places: the public signature and the one `startTag(null, paramName)` line in `envelope`.

I want a second `request` that takes the parameters as a `Map<String, String>`. The existing five-argument `request` becomes a thin wrapper: it puts its one pair into a `LinkedHashMap` and delegates. That keeps `WebServicePool`, which calls the five-argument form, compiling and behaving exactly as now. Callers elsewhere only compare the result against `WEB_ERROR`, and that constant and every path that returns it stay as they are.

I considered a varargs form of alternating names and values. It is easy to get wrong at the call site, and an odd count needs its own error handling. I also considered two parallel arrays, which have the same length-mismatch problem. A map makes each name carry its value by construction. Order matters, though. Many SOAP services, especially those that bind parameters by sequence, expect the part elements in the declared order. So `envelope` writes entries in the map's iteration order, and the javadoc tells callers to pass an ordered map such as `LinkedHashMap`. The wrapper itself uses one. I do not copy or sort the map. Sorting by name would silently reorder parameters the caller placed deliberately.

An empty map is a legitimate input. It produces the method element with no children, which is exactly what a zero-argument service method wants. Today such a method cannot be called at all, because some parameter element is always written. A null map makes the loop over `params.entrySet()` throw a `NullPointerException`. That exception is caught by the existing `catch (Exception e)` and turns into `WEB_ERROR`, the same as any other failure.

One ordering detail changes. Right now the envelope is built only after `getOutputStream()`, which means the connection has already been opened, and possibly connected, before a bad parameter is discovered. With several parameters coming from callers, a bad name or value is more likely. A null name makes `startTag` fail, and a null value probably makes `text()` fail in Android's serializer. I want that failure before any network traffic. So I build the envelope bytes first, at the top of the `try`, and only then open the connection and write those bytes. The outcome for the caller is unchanged, `WEB_ERROR` either way. The `finally` still calls `disconnect()` only when `conn` is non-null, and `conn` simply stays null if the envelope fails first. Timeouts, headers, the `SOAPAction` value built from `nameSpace` and `methodName`, the status check and the parsing of the `return` element are all untouched. This matters because a server may rely on that wire format.

Inside `envelope` the prefix binding stays as it is: `soap` and `ns` are bound before the first `startTag`, so the output still uses those prefixes. The parameter elements remain unqualified, written with a null namespace, just as the single parameter is now. Each value still goes through `text()`, so XML special characters are escaped per value. Duplicate parameter names cannot arise, since map keys are unique. A service that genuinely needs a repeated element is out of scope here.

Take an example. A call of `request(url, ns, "Login", "phone", "13800000000")` currently yields a body whose method element `ns:Login` contains one child `phone` with text 13800000000. Under the new lines it goes through the wrapper into a one-entry `LinkedHashMap`, and `envelope` loops once to produce the identical element. The bytes on the wire are the same. Now a map built in order as phone → 13800000000 and code → 1234. Today that call cannot be expressed. With the new overload it produces `ns:Login` containing `phone` then `code`, in that order. An empty map produces an empty `ns:Login` element.

Three comments go stale and must be mended: the file header that calls the helper single-parameter, the Chinese class javadoc that says the method takes one parameter, and the comment above the parameter `startTag` in `envelope`. Two imports come in for the change: `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, the five-argument form emits exactly the same envelope as before. Second, a multi-entry `LinkedHashMap` emits its children in insertion order, with values escaped. Third, an empty map emits an empty method element. Fourth, a null map, a null key or a null value each return `WEB_ERROR` without opening a connection. The last one can be checked with an unreachable URL, by seeing the result come back immediately and not after the 10-second connect timeout.

Nothing about the response side changes. The reply is still read only on a 200 status, still parsed namespace-aware, and still reduced to the text of the first `return` element. Every failure still collapses into the one constant the callers compare against.

@@ -1,6 +1,7 @@
 /*
- * Performs a single-parameter SOAP 1.1 call over HttpURLConnection. envelope serialises
- * Envelope/Body/method/param with Android's XmlSerializer, and request POSTs it with a SOAPAction
+ * Performs a SOAP 1.1 call with zero or more named parameters over HttpURLConnection. envelope
+ * serialises Envelope/Body/method and one unqualified child element per parameter, in the order the
+ * caller supplies them, with Android's XmlSerializer, and request POSTs it with a SOAPAction
  * header of nameSpace/methodName. The reply is parsed by a namespace-aware DOM parser, which takes
  * the text of the first element whose local name is return. A connection or I/O exception, a
  * non-200 status, a parse error and a missing return element all yield the WEB_ERROR constant, so
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,7 +25,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * SOAP 1.1 调用：方法 methodName（命名空间 nameSpace）带一个参数，应答取 return 元素的文本
+ * SOAP 1.1 调用：方法 methodName（命名空间 nameSpace）带零个或多个参数，应答取 return 元素的文本
  */
 public class WebServiceRequest {
 
@@ -32,8 +35,21 @@
 	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	public static String request(String url, String nameSpace, String methodName, String paramName, String paramValue) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(paramName, paramValue);
+		return request(url, nameSpace, methodName, params);
+	}
+
+	/**
+	 * 多参数调用：params 按迭代顺序写入方法元素，应传入 LinkedHashMap 等有序 Map 以保持服务端要求的参数顺序；
+	 * 空 Map 表示无参数方法
+	 */
+	public static String request(String url, String nameSpace, String methodName, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
+			// The envelope is built before the connection is opened, so an invalid parameter name or
+			// value fails into WEB_ERROR without any network traffic.
+			byte[] body = envelope(nameSpace, methodName, params).getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// These timeouts, 10 s to connect and 20 s to read, bound how long the worker thread
 			// blocks before the exception path returns WEB_ERROR.
@@ -44,7 +60,7 @@
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			conn.setRequestProperty("SOAPAction", nameSpace + "/" + methodName);
 			OutputStream out = conn.getOutputStream();
-			out.write(envelope(nameSpace, methodName, paramName, paramValue).getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 			// Any status other than 200 returns WEB_ERROR without reading the body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -69,7 +85,7 @@
 		}
 	}
 
-	private static String envelope(String nameSpace, String methodName, String paramName, String paramValue) throws Exception {
+	private static String envelope(String nameSpace, String methodName, Map<String, String> params) throws Exception {
 		XmlSerializer xml = Xml.newSerializer();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		xml.setOutput(buf, "UTF-8");
@@ -79,9 +95,12 @@
 		xml.setPrefix("soap", SOAP_NS);
 		xml.setPrefix("ns", nameSpace);
 		xml.startTag(SOAP_NS, "Envelope").startTag(SOAP_NS, "Body").startTag(nameSpace, methodName);
-		// The parameter element has no namespace. text() escapes XML special characters in
-		// paramValue.
-		xml.startTag(null, paramName).text(paramValue).endTag(null, paramName);
+		// Parameter elements have no namespace and follow the iteration order of params; an empty
+		// map leaves the method element without children. text() escapes XML special characters in
+		// each value.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			xml.startTag(null, param.getKey()).text(param.getValue()).endTag(null, param.getKey());
+		}
 		xml.endTag(nameSpace, methodName).endTag(SOAP_NS, "Body").endTag(SOAP_NS, "Envelope");
 		xml.endDocument();
 		return buf.toString("UTF-8");
